The DAO turns conditions into results by branching on them and returning literals. Examples are `if (...) return true; else return false;`, an if/else yielding 1 or 0, and, in `deleteOnlineUser`, an `else` indented out of line with its `if`. This makes short methods longer than they need to be and easy to misread. Each method should return its condition directly, with the same results and log messages as today.

`isUserGameOnline` and `isUserGameOnlineClub` each compute one fact: whether `retList` is non-null and has at least one row. Today that fact is never named. Each method spreads it over a braced if/else with two separate returns of `true` and `false`, and a log call in each branch. `deleteOnlineUser` does the same with `count > 0`, and its `else` sits at a deeper indent than the `return false` under it, so the shape misleads the eye. `getOutUserOnlineInfo` repeats the row-existence test and maps it to 1 or 0 with another unbraced if/else. That `else` is also indented like a statement, not like its `if`.

In the two existence checks I will compute the condition once into a local boolean, `online`, and log based on it. The method then ends with a single `return online`. The two log calls stay in place with their exact texts, including the `isUserGameOnline()` label that the club variant already uses. Folding the log into a ternary argument would save a line but make the message harder to read, so a short if/else around the logger alone is the better fit. In `deleteOnlineUser` the body becomes `return count > 0;`, which is exactly what the comment above the update describes. In `getOutUserOnlineInfo` a single conditional expression returns 1 or 0. I am not touching the `select user_id ... ` queries themselves. Moving to a count query would change the SQL, and the task is only about how the results are expressed.

The `retList!=null` guard stays. Spring's `queryForList` probably never returns null, but dropping the guard is a separate decision from this cleanup. I write the size test as `!retList.isEmpty()`, which is the same test as `size()>0`. Nothing else in the file depends on the branch structure. `getGameOnlineStatus` has its own loop and null return, and I leave it alone. The catch in `deleteOnlineUser` still returns `false` on any exception, and the method's signature does not change, so callers see no difference.

Take a user 42 with one row in game_online_status. `isUserGameOnline(42)` currently enters the first branch, logs the "检测到玩家在线记录" message and returns `true`. Under the new lines `online` is `true`, the same message is logged and `true` is returned. For a user with no row, the query gives an empty list. Today the else branch logs "未检测到玩家在线记录" and returns `false`. Afterwards `online` is `false`, the same message is logged and `false` is returned. If `deleteOnlineUser` removes two rows, `count` is 2 and both versions return `true`. With `count` 0 both return `false`. When `getOutUserOnlineInfo` finds one matching row it gives 1 before and after, and with no match it gives 0.

A test should pin down each method on both sides of its condition: an existing and a missing row for both existence checks, a club_id mismatch for the club variant, zero versus positive update counts, and an exception path for delete. For the two existence checks it should also assert which log message was written.

@@ -35,18 +35,14 @@
 		
 		List<Map<String, Object>> retList = jdbcTemplateQpGameUserDbRead.queryForList(querySql, new Object[]{user_id});
 		
-		if(retList!=null && retList.size()>0)
-		{
+		boolean online = retList!=null && !retList.isEmpty();
+
+		if(online)
 			logger.info("DAO层isUserGameOnline(),检测到玩家在线记录!");
-			
-			return true;
-		}
 		else
-		{
 			logger.info("DAO层isUserGameOnline(),未检测到玩家在线记录!");
-			
-			return false;
-		}
+
+		return online;
 	}
 
 	@Override
@@ -56,18 +52,14 @@
 		String querySql = "select user_id from game_online_status where user_id=? and club_id=?;";
 		List<Map<String, Object>> retList = jdbcTemplateQpGameUserDbRead.queryForList(querySql, new Object[]{user_id, club_id});
 
-		if(retList!=null && retList.size()>0)
-		{
+		boolean online = retList!=null && !retList.isEmpty();
+
+		if(online)
 			logger.info("DAO层isUserGameOnline(),检测到玩家在线记录!");
-
-			return true;
-		}
 		else
-		{
 			logger.info("DAO层isUserGameOnline(),未检测到玩家在线记录!");
 
-			return false;
-		}
+		return online;
 	}
 
 	@Override
@@ -81,10 +73,7 @@
 			// does any exception.
 			int count = jdbcTemplateQpGameUserDbRead.update(sql,new Object[]{user_id});
 
-			if (count > 0)
-				return true;
-				else
-			return false;
+			return count > 0;
 
 		} catch (Exception e) {
 
@@ -103,10 +92,7 @@
 
 		List<Map<String, Object>> retList = jdbcTemplateQpGameUserDbRead.queryForList(querySql, new Object[]{channelId,userId});
 
-		if(retList!=null && retList.size()>0)
-			return 1;
-			else
-			return 0;
+		return (retList!=null && !retList.isEmpty()) ? 1 : 0;
 
 
 	}
